Date conditions accept expected values that are not usable dates. A blank value passes validation, and then NotEquals holds for every set date and Equals for none. A value that is only partly a date, such as "2024-03-1x" with yyyy-MM-dd, is silently taken as 1 March. Text that does not fit the format, or has no format, only fails once an identity is evaluated.

Validation should refuse all of these, and evaluation must never decide against such a value. NotChanged still needs no value. Dates read from identities, including ones with trailing text, must keep working as today.

The trouble sits in how the expected value of a date condition is read. compareDates takes whatever toDate returns, and toDate answers null for a string that is empty after trimming. That suits an unset identity date, but not a configured value, where a blank means the condition was never finished. The same conversion serves both sides, so the configuration inherits a leniency that belongs only to identity data.

A null expected date does not fail; it decides. Take NotEquals with a value of two spaces and a new date of 10 May 2024. Today the expected date is null, sameDay is false because one side is missing, and the condition is true, as it is for every other set date. With Equals the same value makes the condition false for everyone. With the new lines both compareDates and dateValidate throw a GeneralException saying that a date value is expected in the value attribute, so no decision comes out of it.

dateValidate does not catch this because hasValue tests only for null, as the comment there already admits. Beyond that it checks the pattern of the date format but never tries the value against it. So a string without any date format, or one that does not match its format, passes validation and only raises an exception in the middle of an evaluation. DateEvaluator calls dateValidate, so that is the natural place for the configuration mistake to surface.

The second silent case is partial text. SimpleDateFormat.parse with only a string argument stops when the pattern is satisfied and ignores the rest. With the format yyyy-MM-dd, the value "2024-03-1x" parses its day as 1 and stops at index 9 of 10 characters, giving 1 March 2024. Strict parsing does not help, since each field that is read lies in range. The new lines compare the end position with the length of the text and refuse the value with the existing "does not match date format" message.

I want one reading of the expected value, used by both validation and comparison. A private readExpectedDate does that: Date and Number values still go through toDate, so a day offset such as -1 keeps its meaning against now, while text must be non-blank and parse in full. If validation had its own copy of these rules the two could drift apart, and an evaluator whose validation was skipped would still decide against null. Sharing the method makes compareDates safe on its own.

The obvious shorter route is to tighten toDate itself, but it also converts identity values. There a blank legitimately means unset, and a stored timestamp read with a day-only format probably exists in real data. Refusing those would turn working evaluations into exceptions. So I move the text parsing into parseDate with a flag: toDate passes false and keeps accepting trailing text, and only the expected value asks for the whole string.

To know where parsing stopped I need the parse overload that takes a ParsePosition, and that one reports failure differently: it does not throw. I therefore raise the ParseException myself when the index is still 0, which is the condition the string-only overload uses, with the same wording as the platform. The existing catch block then wraps it as before, so an identity value that cannot be read at all gives the same message and still has a cause. Testing for index 0 rather than for a null result also keeps an empty pattern failing.

In dateValidate the read comes after the pattern check, because a malformed pattern would otherwise escape from the SimpleDateFormat constructor as an IllegalArgumentException instead of the "invalid date format" message. I pass new Date() as now, since a numeric value has to be treated as an offset and the resulting date is thrown away. NotChanged stays out of it: compareDates handles that operation before it looks at the expected value, so a leftover value there does no harm and should not start failing.

There is a visible consequence for existing configurations. One that holds a blank value, or something like "2024-03-15 18:00" with yyyy-MM-dd, passes validation now and will be refused afterwards. The second happens to give the intended day today, but I cannot tell it from a typo by position alone, and a value that disagrees with its own format is worth correcting. The comments about empty strings and about the shared conversion also have to follow, otherwise they describe the old behaviour.

Tests should pin down that dateValidate refuses a blank string, "2024-03-1x", a non-matching string and a string without a format, and accepts "2024-03-15", a Date and the number -1. NotChanged should validate with a blank value. compareDates with NotEquals and a blank value should throw rather than return true. On the identity side, a blank string should still read as null and "2024-03-15 18:00" with yyyy-MM-dd should still read as 15 March.

@@ -1,12 +1,15 @@
 /*
  * Reads identity dates and decides date conditions: dateValidate checks the configuration,
  * getAttributeAsDate reads the old and new dates, and compareDates decides them against the
- * evaluation time. Both paths convert through toDate, which reads a number in two ways: without a
- * now it is epoch milliseconds, with a now it is a day offset.
+ * evaluation time. Dates and numbers of both paths convert through toDate, which reads a number in
+ * two ways: without a now it is epoch milliseconds, with a now it is a day offset. Text goes through
+ * parseDate, which takes an expected value only in full but lets an identity value carry trailing
+ * text.
  */
 package branobex.rapidsetup.constraint.impl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,13 +56,13 @@
         }
         // The expected value is resolved against now, so a configured -1 becomes now moved back
         // one calendar day.
-        Date expected = toDate(av.getValue(), av.getDateFormat(), now);
+        Date expected = readExpectedDate(av, now);
         switch (op) {
             case Equals:
                 return sameDay(newDate, expected);
             case NotEquals:
-                // sameDay is false when either date is null, so an unset new date passes neither
-                // Equals nor, thanks to the null check, NotEquals.
+                // sameDay is false when either date is null. The expected date never is, and an
+                // unset new date passes neither Equals nor, thanks to the null check, NotEquals.
                 return newDate != null && !sameDay(newDate, expected);
             case ChangedTo:
                 // Passes for a first value (no old date) or when the old date is on another day; a
@@ -77,7 +80,8 @@
 
     /**
      * Checks the date condition: a known operation other than Contains, an expected value
-     * unless only a change is tested, and a valid date format.
+     * unless only a change is tested, a valid date format, and an expected value that can be
+     * read in full with it.
      */
     protected void dateValidate() throws GeneralException {
         super.validate();
@@ -85,8 +89,8 @@
         if (op == ListFilterValue.Operation.Contains) {
             throw new GeneralException(getClass().getSimpleName() + ": operation Contains is not supported for dates");
         }
-        // Only NotChanged may omit the value; an empty string still counts as given because
-        // hasValue tests only for null.
+        // Only NotChanged may omit the value. hasValue tests only for null; a blank string is
+        // refused below, when the value is read.
         if (op != ListFilterValue.Operation.NotChanged && !attributeValue.hasValue()) {
             throw new GeneralException(getClass().getSimpleName() + ": date value expected in "
                                        + AttributeValueDTO.ATTR_ATTRIBUTE_VALUE);
@@ -101,6 +105,28 @@
                                            + attributeValue.getDateFormat() + "'", e);
             }
         }
+        if (op != ListFilterValue.Operation.NotChanged) {
+            // Read only to have an unusable value refused here and not during an evaluation; any
+            // now will do, since the resulting date is discarded.
+            readExpectedDate(attributeValue, new Date());
+        }
+    }
+
+    /**
+     * Resolves the expected value of a condition against now; never null. Text must hold a
+     * date in full, so a blank or partly readable value is refused and decides nothing.
+     */
+    private Date readExpectedDate(AttributeValueDTO av, Date now) throws GeneralException {
+        Object value = av.getValue();
+        if (value instanceof Date || value instanceof Number) {
+            return toDate(value, av.getDateFormat(), now);
+        }
+        String s = value == null ? "" : value.toString().trim();
+        if (s.isEmpty()) {
+            throw new GeneralException(getClass().getSimpleName() + ": date value expected in "
+                                       + AttributeValueDTO.ATTR_ATTRIBUTE_VALUE);
+        }
+        return parseDate(s, av.getDateFormat(), true);
     }
 
     private Date toDate(Object value, String dateFormat, Date now) throws GeneralException {
@@ -120,6 +146,13 @@
         if (s.isEmpty()) {
             return null;
         }
+        return parseDate(s, dateFormat, false);
+    }
+
+    /**
+     * Parses a trimmed, non-empty text; with wholeText, text left over after the date is refused.
+     */
+    private Date parseDate(String s, String dateFormat, boolean wholeText) throws GeneralException {
         if (dateFormat == null) {
             throw new GeneralException(getClass().getSimpleName() + ": no date format to read '" + s + "'");
         }
@@ -128,7 +161,16 @@
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
-            return format.parse(s);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(s, end);
+            // This overload does not throw; an index still at 0 means that nothing was read.
+            if (end.getIndex() == 0) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", end.getErrorIndex());
+            }
+            if (wholeText && end.getIndex() < s.length()) {
+                throw new ParseException("Unexpected text after the date: \"" + s + "\"", end.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             throw new GeneralException(getClass().getSimpleName() + ": '" + s + "' does not match date format "
                                        + dateFormat, e);
